A TimePoint records where a sample was taken, how hard the pen pressed and when, but not how the stylus was held. A brush that wants to widen or shade its mark as the pen leans has nothing to read. Let a sample optionally carry the stylus tilt and orientation, in radians, readable afterwards and included in its printed text. Midpoints must carry sensible angles too, including where orientation crosses from π to -π or where one sample has no lean. Samples created without angles should count as upright, and existing construction and midpoint results must stay as they are.

TimePoint stores a private pressure next to a public time, x and y, and nothing else about the pen. Android reports two more values for a stylus: tilt, which is 0 when the pen stands perpendicular to the screen and grows to π/2 as it lies flat, and orientation, the direction in which it leans, from -π to π. A brush that works from TimePoint objects has no way to receive either of them, however carefully the input layer reads them.

The sample itself is the right home for these angles. The program keeps samples in a list of TimePoint and builds midpoints from pairs of them, so angles held in a parallel list would have to be kept in step with every sample and would have no counterpart for the computed points. Pressure already travels inside the sample for the same reason, and tilt and orientation belong beside it.

The constructors need care because callers depend on them. CoreBrush creates a point from two ints and a long, and CrayonPaintBrush passes only x and y. I leave those signatures alone and add one constructor with six arguments, in the order x, y, pressure, tilt, orientation, time. Its arity is new, so it cannot make any present call ambiguous. The four-argument constructor delegates to it with 0.0f for both angles, so every shorter form ends up with an upright pen, in the same spirit as the zero that already stands in for a missing pressure.

I make both angles private final and give them getters only. Pressure has a setter, but the way the pen was held is a fact about the moment of sampling, and I see no need to change it afterwards. A setter can still be added without breaking anyone if a brush turns out to want one; taking one away later would be harder.

Midpoints are where the change needs thought. midTimePoint averages x, y and pressure and halves the time sum with a shift, and then calls the four-argument constructor. If I added the fields and left this call alone, every midpoint would silently become upright, and a leaning stroke would flicker between its real angle and zero wherever a brush uses the computed points. So midTimePoint has to pass both angles on. Tilt is an ordinary quantity with no wraparound in its range, and a plain average suits it as it suits pressure.

Orientation is circular, and a plain average is wrong near the seam. Take two samples that both lean, with orientations 3.0 and -2.8. They are less than half a radian apart across π, yet their arithmetic mean is 0.1, almost the opposite direction. The new code takes the difference, -5.8, brings it into the range from -π to π to get about 0.483, adds half of that to 3.0 for about 3.242, and wraps the sum to about -3.042. That lies between the two directions, on the short side of the circle.

For the wrapping I use Math.IEEEremainder with a divisor of 2π. It returns a value between -π and π in one call, and it also copes with an angle passed in from outside that range, which a single conditional subtraction would not always do. When the two directions are exactly opposite there is no shorter way, and either perpendicular answer is acceptable, so I add no special rule for that.

The other trap is an upright sample. With a tilt of 0 the pen leans nowhere, and its orientation carries no information. CoreBrush starts with a previous point made without angles, and it also computes midpoints from that previous point, so mixing such a sample with a real stylus sample is probably common at the start of a stroke. If the first sample has tilt 0 and orientation 0 and the second has tilt 0.8 and orientation 2.0, the midpoint gets tilt 0.4 and keeps orientation 2.0; averaging would report 1.0, a direction the pen never had. The same rule applies with the arguments swapped, and two upright samples give the second one's orientation, which is 0 for points built without angles.

Existing results do not move. Points at (0, 0) with pressure 0.4 and time 10 and at (4, 2) with pressure 0.6 and time 15 give (2, 1), pressure 0.5 and time 12 under the present lines, and the new lines use the same expressions for those values. What differs for such points is the printed text: it now shows tilt=0.0 and orientation=0.0 between the pressure and x. That helps when inspecting strokes, but anything that parses the string would notice; I expect no such code, though it is worth a quick search.

This change only gives the angles a place to live. The code that turns touch events into samples must still call the longer constructor, and a brush that builds intermediate points from bare coordinates will produce upright ones until it passes the angles along. Both can follow separately, since the defaults keep present drawing as it is. The comment at the top of the file and the one on midTimePoint also need to mention the angles, or they would describe only part of the sample.

A test should pin down the defaults first: each shorter constructor yields tilt 0 and orientation 0. It should then check the seam with 3.0 and -2.8 in both argument orders, expecting about -3.042 within a small tolerance, and a plain case such as 0.2 and 0.6, expecting 0.4. The upright case deserves a check in both orders, and one midpoint of samples without angles should confirm that position, pressure and the floored time are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Holds one input sample, made of a position, a pressure and a timestamp, with helpers for the
- * midpoint, straight-line distance and two speed measures between samples. Constructors that omit
- * pressure or time set them to zero.
+ * Holds one input sample, made of a position, a pressure, the tilt and orientation of the stylus
+ * and a timestamp, with helpers for the midpoint, straight-line distance and two speed measures
+ * between samples. Constructors that omit pressure, time or the stylus angles set them to zero;
+ * a tilt of zero means an upright stylus.
  */
 package magic.brush;
 
@@ -13,7 +14,9 @@
  */
 
 public final class TimePoint {
+    private final float orientation;
     private float pressure;
+    private final float tilt;
     public long time;
     public float x;
     public float y;
@@ -31,21 +34,54 @@
     }
 
     public TimePoint(float x, float y, float pressure, long time) {
+        this(x, y, pressure, 0.0f, 0.0f, time);
+    }
+
+    /**
+     * Both angles are in radians: tilt runs from 0 (upright) to π/2 (flat on the screen), and
+     * orientation, the direction in which the stylus leans, runs from -π to π.
+     */
+    public TimePoint(float x, float y, float pressure, float tilt, float orientation, long time) {
         this.pressure = pressure;
+        this.tilt = tilt;
+        this.orientation = orientation;
         this.x = x;
         this.y = y;
         this.time = time;
     }
 
     /**
-     * Averages position, pressure and time; the time sum is shifted right, which floors the
-     * result, so times 10 and 15 give 12.
+     * Averages position, pressure, tilt and time; the time sum is shifted right, which floors the
+     * result, so times 10 and 15 give 12. Orientation is halved along the shorter way round.
      */
     public static TimePoint midTimePoint(@NonNull TimePoint start, @NonNull TimePoint direction) {
         return new TimePoint((start.x + direction.x) / 2,
                 (start.y + direction.y) / 2,
                 (start.getPressure() + direction.getPressure()) / 2,
+                (start.getTilt() + direction.getTilt()) / 2,
+                midOrientation(start, direction),
                 (start.time + direction.time) >> 1);
+    }
+
+    /**
+     * An upright stylus leans nowhere, so its orientation is ignored in favour of the other one.
+     */
+    private static float midOrientation(TimePoint start, TimePoint direction) {
+        if (start.tilt == 0.0f) {
+            return direction.orientation;
+        }
+        if (direction.tilt == 0.0f) {
+            return start.orientation;
+        }
+        float turn = wrapAngle(direction.orientation - start.orientation);
+        return wrapAngle(start.orientation + turn / 2);
+    }
+
+    /**
+     * Brings an angle in radians into the range from -π to π.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     /**
@@ -60,6 +96,20 @@
         return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
     }
 
+    /**
+     * Tilt of the stylus in radians; 0 when it is upright or unknown.
+     */
+    public final float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Direction in which the stylus leans, in radians; only meaningful when the tilt is not 0.
+     */
+    public final float getOrientation() {
+        return orientation;
+    }
+
     public final float getPressure() {
         return pressure;
     }
@@ -72,6 +122,8 @@
     public String toString() {
         return "TimePoint{" +
                 "pressure=" + pressure +
+                ", tilt=" + tilt +
+                ", orientation=" + orientation +
                 ", x=" + x +
                 ", y=" + y +
                 ", time=" + time +
